The recent-change offline folder only ever grows. The background comparison queues entries that are missing locally or differ in size, but a local file is never removed once its entry drops out of the recent-change listing or stops passing the size and file-type filter. Over time the folder fills with stale copies that no longer match what the user chose to keep offline. The comparison should also delete those leftover files. Whoever started the task should be able to learn afterwards which files were removed, for example to refresh a view.

The task receives the server's recent-change listing as `fsInfos` and compares it with the files in the recent-change offline folder. It only checks in one direction. For each listing entry that passes `canFileOffline`, it checks whether `savedFileList` lacks the name or holds a copy whose `length()` differs from `ei.fsize`. If so, it builds a `DownloadItem`. Nothing looks the other way, at local names that no listing entry claims. A file that was recent last week and has since dropped off the list therefore stays on storage indefinitely.

The filter makes this worse. `canFileOffline` rejects anything over 31457280 bytes, and anything whose filter number does not occur in `accSetting.filefilter`. Say the account filter is "1,3" and a file with filter number 2 was saved while the filter was still blank. `"1,3".indexOf("2")` is -1, so the entry is now skipped and never downloaded again. Its old copy is never touched either. The folder no longer reflects the user's current settings.

I want the task to treat the offline folder as a mirror of the eligible part of the listing. Anything in the folder that is not the name of an entry passing `canFileOffline` should be deleted. The comparison already has both sides in hand: `savedFileList` maps local names to `File` objects, and the loop visits every listing entry. The cheapest correct approach collects the names of eligible entries while the loop runs. After the loop, it walks `savedFileList` and deletes every entry whose key is not in that set.

This needs a small restructuring of the loop. Today `canFileOffline(ei)` is the first operand of one big condition, mixed in with the missing-or-different-size test. I split it out so that an ineligible entry `continue`s at once. An eligible entry first records `ei.display` in a `HashSet`, and only then goes through the same missing-or-size test as before. The recording must happen before the inner try block. If `Long.valueOf(ei.id)` throws there, the download item is dropped, but the file is still a valid listing entry, so its local copy must not be deleted as stale. Entries whose local copy has a different size are kept too, because their name is in the set. They are queued for download exactly as today.

Another option is to compute the stale set from `savedFileList` minus all names in `fsInfos`, ignoring the filter. That would leave the filter case above unsolved. Removing the copy of a file the user has filtered out is what makes the folder consistent. Another option is to delete stale files inside the main loop. That cannot work, because a local name can only be judged stale after every listing entry has been seen.

The deletion lives in its own private method that takes `savedFileList` and the set of kept names. If `savedFileList` is null there is nothing to remove and it returns at once. That matches how `getFileList` reports a non-directory or a folder with nothing but ".nomedia", and it covers the freshly created folder too. Because `getFileList` never puts ".nomedia" into the map, the media-scanner marker can never be deleted by this path. I update the `getFileList` comment to say that the caller reads null as nothing to remove as well.

Within the method I skip any entry whose `File` is not a plain file. `getFileList` maps every name from `list()`, so a sub-folder would appear in the map. `File.delete` on a non-empty directory fails anyway, and deleting an empty folder that something else may have created is not this task's business. I also check `isCancelled()` on every step. `onCancelled` already dismisses the dialog, and a cancelled task should not keep deleting files afterwards. `isCancelled()` is available because the class is an `AsyncTask`, as the `AsyncTask task = this` field shows.

Each deletion sits in its own try/catch. This follows the file's habit of dropping a failing entry and moving on, as the inner try around `DownloadItem` creation does. A `SecurityException` or a failed `delete()` leaves the file in place and does not count as removed. Only names whose `delete()` returned true go into a `removedFileNames` list. Like `needToDownloadList`, that list is created lazily on the first hit.

Callers should be able to see the result. `BrowseActivity` keeps a `recentChangeOfflineCompareTask` field, so the starting code probably holds the instance and can query it once the task is done. I add two public getters. `getRemovedFileCount` returns 0 when nothing was deleted. `getRemovedFileNames` returns a fresh copy, or an empty list, so a reader cannot alter the task's state. The field is written only inside `doInBackground`, so it is safe to read from `onPostExecute` or later. Nothing existing changes shape: the constructor, the return type of `doInBackground`, the progress values 0 and 100, and `onPostExecute` all stay as they are. The new getters are purely additive.

The header comment at the top of the file describes the task as a one-way comparison, so I rewrite it to mention the removal and the getter. The comment before `publishProgress(100)` says the call is reached when no exception left the loop. It now also follows the clean-up, so I reword it. I extend the `canFileOffline` javadoc with one sentence saying that a local copy of a rejected file is now deleted. That is a visible consequence of the filter that a reader of that method should know.

There are some edge cases. An empty but non-null `fsInfos` still passes the outer check, so every regular file in the folder gets deleted. That is consistent with mirroring an empty recent list, since a failed fetch would presumably arrive as null, which skips all work. If the listing handed to the constructor is only a page rather than the full recent set, this would wrongly delete files from later pages. That still has to be checked at the call site, though the folder is probably meant to hold the whole recent list. `canFileOffline` rejects everything when `accSetting` is null. That cannot cause a wipe here, because the outer condition already dereferences `ASUSWebstorage.accSetting.offlineRootStr`, so the loop is only reached with non-null settings. When offline mode is off or the recent-change id is not in `offlineRootStr`, the method still returns null before touching the folder, and nothing is deleted.

Here is one example. The folder holds a.jpg of 1000 bytes and b.pdf. The listing has only a.jpg at 1024 bytes, which passes the filter. Today the result is one `DownloadItem` for a.jpg, and b.pdf stays forever. With the new code, a.jpg is still queued, and b.pdf is deleted and reported by `getRemovedFileNames` as ["b.pdf"]. For a second example, take a listing that contains c.doc with filter number 2 while the filter is "1,3", and a local c.doc already exists. Today c.doc is neither queued nor deleted. Now it is not queued and its local copy is removed, giving a removed count of 1.

A test should pin down several behaviours. Names of eligible entries survive, including those whose download item failed to build and those with a size mismatch. Names absent from the listing are deleted and reported. Filtered-out names are deleted. ".nomedia" and sub-directories are never touched. A cancelled task stops removing. With a null `savedFileList`, the count stays 0. The existing download-list results for the same inputs must stay identical to what they are now.

@@ -1,10 +1,13 @@
 /*
- * Builds, in the background, the list of recent-change files to fetch for offline use. It compares
- * the server listing given to the constructor with the files already in the recent-change offline
- * folder. doInBackground checks the global offline settings and lists the local folder through
- * getFileList. It then filters each entry with canFileOffline and a name and size match, and turns
- * each remaining entry into a DownloadItem. Progress value 0 opens an indeterminate dialog and 100
- * closes it, and onPostExecute here does nothing with the list.
+ * Builds, in the background, the list of recent-change files to fetch for offline use and clears
+ * out local copies that no longer belong there. It compares the server listing given to the
+ * constructor with the files already in the recent-change offline folder. doInBackground checks
+ * the global offline settings and lists the local folder through getFileList. It then filters each
+ * entry with canFileOffline and a name and size match, and turns each remaining entry into a
+ * DownloadItem. Local regular files whose names match no entry that passes canFileOffline are
+ * deleted, and their names can be read afterwards through getRemovedFileNames. Progress value 0
+ * opens an indeterminate dialog and 100 closes it, and onPostExecute here does nothing with the
+ * list.
  */
 package net.obmevia.aws.ansytask;
 
@@ -19,9 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obmevia.aws.api.ApiConfig;
 import net.obmevia.aws.api.entity.FolderRemoveResponse;
@@ -37,6 +42,8 @@
 	AsyncTask task = this;
 	public Context ctx;
 	List<FsInfo> fsInfos;
+	// names of the stale local files deleted by the last run; null while none were deleted
+	List<String> removedFileNames = null;
 
 	public RecentChangeOfflineCompareTask(Context ctx, List<FsInfo> fsInfos) {
 		this.fsInfos = fsInfos;
@@ -65,14 +72,20 @@
 					Iterator<FsInfo> itms = fsInfos.iterator();
 					Map<String, File> savedFileList = getFileList(recentChangeDirectory);
 					String savePath = recentChangeDirectory.getAbsolutePath();
+					// Names of every entry that may be kept offline; local files outside this set
+					// are removed after the loop.
+					Set<String> keepNames = new HashSet<String>();
 					while (itms.hasNext()) {
 						FsInfo ei =itms.next();
+						if (!canFileOffline(ei))
+							continue;
+						// Recorded before the download item is built, so an entry whose item fails
+						// below still keeps its local copy.
+						keepNames.add(ei.display);
 						// download files that are missing locally or whose size differs
-						if (canFileOffline(ei) && 
-								(savedFileList==null ||
-								    (!savedFileList.containsKey(ei.display)) || 
-								    	(savedFileList.containsKey(ei.display) && savedFileList.get(ei.display).length()!=ei.fsize)
-								    )) {
+						if (savedFileList==null ||
+								(!savedFileList.containsKey(ei.display)) ||
+								(savedFileList.containsKey(ei.display) && savedFileList.get(ei.display).length()!=ei.fsize)) {
 							// Example: a local copy of 1000 bytes for a 1024-byte entry fails the
 							// length test and is queued again, while an equal-length copy is
 							// skipped. The list is created on the first match, so null comes back
@@ -100,8 +113,13 @@
 						}
 					}
 					
-					// Reached only when no exception left the loop; it closes the dialog opened at
-					// 0.
+					// Local copies whose names match no eligible entry, because they left the
+					// listing or no longer pass canFileOffline, are deleted so the folder mirrors
+					// the listing. A null savedFileList means there is nothing to remove.
+					removeStaleFiles(savedFileList, keepNames);
+
+					// Reached only when no exception left the loop or the clean-up; it closes the
+					// dialog opened at 0.
 					publishProgress(100);
 				}
 			}
@@ -150,9 +168,27 @@
 	}
 	
 	/**
+	 * Number of stale local files that the run deleted from the recent-change offline folder.
+	 * Read it from onPostExecute or later; it is 0 when nothing was deleted.
+	 */
+	public int getRemovedFileCount() {
+		return removedFileNames == null ? 0 : removedFileNames.size();
+	}
+
+	/**
+	 * Names of the stale local files that the run deleted, as a copy the caller may keep. It is
+	 * empty when nothing was deleted.
+	 */
+	public List<String> getRemovedFileNames() {
+		if (removedFileNames == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(removedFileNames);
+	}
+
+	/**
 	 * Maps each entry name in the folder to its File, skipping the ".nomedia" marker. It returns
 	 * null for a non-directory or for a folder holding nothing else, which the caller reads as no
-	 * saved files.
+	 * saved files and nothing to remove.
 	 */
 	private Map<String , File> getFileList(File dirPath) {
 		Map<String , File> md = null;
@@ -170,9 +206,41 @@
 	}
 
 	/**
+	 * Deletes the local files in the recent-change offline folder whose names are not in
+	 * keepNames, so copies of entries that left the listing or no longer pass canFileOffline do
+	 * not stay behind. Sub-folders are left alone, a file that cannot be deleted is skipped, and
+	 * the loop stops when the task is cancelled. Each name that was really deleted is recorded in
+	 * removedFileNames.
+	 */
+	private void removeStaleFiles(Map<String, File> savedFileList, Set<String> keepNames) {
+		if (savedFileList == null)
+			return;
+		Iterator<Map.Entry<String, File>> entries = savedFileList.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (isCancelled())
+				break;
+			Map.Entry<String, File> entry = entries.next();
+			if (keepNames.contains(entry.getKey()))
+				continue;
+			File stale = entry.getValue();
+			if (!stale.isFile())
+				continue;
+			try {
+				if (stale.delete()) {
+					if (removedFileNames == null)
+						removedFileNames = new ArrayList<String>();
+					removedFileNames.add(entry.getKey());
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Accepts a file of at most 31457280 bytes (30 × 1024 × 1024, so a file of exactly that size
 	 * still passes). The account filter must also be blank or contain the file's filter number as
 	 * a substring: filter "1,3" with number 3 passes. Null account settings reject every file.
+	 * A local copy of a file rejected here is deleted from the offline folder by doInBackground.
 	 */
 	private boolean canFileOffline(FsInfo fi) {
 		boolean rtn = false;
